Tapping the store header on an unpaid order can open the wrong shop, or crash, if the list has just been refreshed and the row has not been redrawn yet. The tap should always open the store of the order the row is showing.

In the bind method of the row adapter, the store-area click listener holds on to the bind-time `position`. It only looks up `mData.get(position).getStore_id()` when the tap happens. The response handler changes `mData` in place: a TOP refresh clears the list and refills it, and only then calls `notifyDataSetChanged()`. That call schedules a relayout but does not rebind the visible rows at once. Until the next layout pass, the old row views keep their old listeners, and those listeners read whatever now sits at their old index. Input events are handled before that pass, so a tap that lands just after a response arrives reads the new list through a stale index.

Two things can happen. Say six rows are on screen and a TOP refresh brings back four items. A tap on the sixth row then calls `mData.get(5)` on a four-element list and throws IndexOutOfBoundsException. Or the third row shows store A and the refresh puts store B at index 2. The tap then opens store B while the screen still shows A. The cause is that the listener looks up the row late, not that the list changes.

I will read the order once at the top of bind, into a final `HnOrderListBean` local, and have the click listener use that object. The listener then always refers to exactly the order the row was drawn from, however `mData` changes later. With the same example, a tap on the sixth row opens that row's store, and a tap on the A row opens A. I considered looking up the adapter's current position at click time, but that returns NO_POSITION during the window before relayout. The object captured at bind is what the user actually sees. I will also use the same local for the icon, name and amount, so the row is read from a single snapshot. Those calls run inside bind, so their output does not change.

The intent extra keeps the key `store_id` and the same value for an unchanged list. Nothing else in the adapter or the response handler needs to change, and the comment on the listener must now say that the order is captured at bind. A test should refresh to a shorter list and, before relayout, click a row that was bound earlier. It should check that the started intent carries that row's original store_id and that no exception is thrown.

@@ -87,29 +87,33 @@
 
             @Override
             protected void onBindView(BaseViewHolder holder, final int position) {
+                // The order is read once here, so listeners set up below keep the order this row
+                // was drawn from even if mData changes before the row is rebound.
+                final HnOrderListBean item = mData.get(position);
                 FrescoImageView iv_shop_photo = (FrescoImageView) holder.getView(R.id.iv_shop_photo);
-                iv_shop_photo.setImageURI(mData.get(position).getIcon());
+                iv_shop_photo.setImageURI(item.getIcon());
                 TextView tv_shop_name = (TextView) holder.getView(R.id.tv_shop_name);
-                tv_shop_name.setText(mData.get(position).getName());
+                tv_shop_name.setText(item.getName());
                 TextView tv_shop_order_status = (TextView) holder.getView(R.id.tv_shop_order_status);
                 // The label is fixed for this tab and is not read from the order.
                 tv_shop_order_status.setText("待付款");
                 // The order amount is shown with a ¥ prefix after
                 // StringCompleteUtils.completeString formats it.
-                holder.setTextViewText(R.id.mTvStateMsg, "¥"+StringCompleteUtils.completeString(mData.get(position).getOrder_amount()));
+                holder.setTextViewText(R.id.mTvStateMsg, "¥"+StringCompleteUtils.completeString(item.getOrder_amount()));
 
                 LinearLayout ll_select_operation = (LinearLayout) holder.getView(R.id.ll_select_operation);
                 // This tab hides the operation bar that the shared layout carries, so no logistics
                 // button is shown for unpaid orders.
                 ll_select_operation.setVisibility(View.GONE);
-               // The row is read from mData when the store area is tapped, and its store_id opens
-               // ShopDetailActivity.
+               // Tapping the store area opens ShopDetailActivity with the store_id of the order
+               // captured at bind time, not whatever sits at this index in mData when tapped
+               // (a refresh may have replaced it before the row is redrawn).
                holder.getView(R.id.rl_store).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         intent.setClass(mActivity,ShopDetailActivity.class);
-                        intent.putExtra("store_id",mData.get(position).getStore_id());
+                        intent.putExtra("store_id",item.getStore_id());
                         startActivity(intent);
                     }
                 });
